The heartbeat to a connected set-top box runs on a fixed schedule: one every 10 seconds, with a disconnect on the sixth miss in a row. On a good network that is slow to notice a dead box, and on a poor one it may give up too early. Let callers choose, per device, the time between heartbeats and how many consecutive misses are tolerated, and read both back. Today's values stay the defaults, and unusable values (under one second, or under one miss) are ignored. Closing a device should also end its heartbeat wait promptly, without counting another miss.

The heartbeat schedule is written into the loop as bare numbers. After a heartbeat is sent, the thread calls Thread.sleep(10000), looks at heartBeatResponse, and on a miss compares retryHeartBeatCount with 5. Nothing outside that loop can influence either number. The device does already have one tunable, the value behind setTimeout and getTimeout, so a per-device setting has a clear precedent here.

Together the two numbers decide how long a dead box goes unnoticed. The count is raised only after the comparison, so the misses that find 0, 1, 2, 3 and 4 pass, the one that finds 5 does not, and the limit is really six misses. With ten seconds per wait, that is about sixty seconds from the first unanswered heartbeat. A user pressing keys on a remote will find that long, while somebody on a weak wireless link may prefer to wait even longer.

I want two independent settings, not one total detection time. The interval controls how much traffic goes out and how long a reply may take. The limit controls how much packet loss is forgiven. A single total would force the class to guess how to split it, and two callers with the same total could reasonably want different splits.

The interval keeps its present double role: it is both the gap between two heartbeats and the time the box has to answer. Separating them would need a second wait inside each pass and a rule for what happens when the reply time exceeds the gap. That is more than this need calls for, so I state the double meaning in the comment on the setter instead.

For the limit, I expose the number of misses that leads to the disconnect, so the default is 6 and not 5. A caller who asks for three misses expects the third one to count as final. The comparison becomes retryHeartBeatCount >= heartBeatMissLimit - 1, which for the default is still a comparison with 5. The public counter therefore keeps the values it takes today.

Take an interval of 5000 and a limit of 3. The first miss finds 0, the second finds 1, and neither reaches 2; the third finds 2 and goes into the disconnect branch. That is about fifteen seconds after the first unanswered heartbeat. Under the present lines the same silent box only gets to its second miss after twenty seconds and still has four to go. With a limit of 1 the comparison is against 0, so the very first miss is final, which is what that value should mean.

Bad values follow the habit of setTimeout, which ignores zero or negative input and keeps the previous value. A limit below 1 has no meaning, so it is ignored. For the interval I set the floor at 1000 milliseconds, not just above zero. An interval of 5 milliseconds would send a flood of heartbeats and give the box almost no time to answer, so a healthy connection would be dropped in an instant. Throwing an exception would be stricter, but it would clash with the neighbouring setter.

A configurable interval makes an existing awkwardness worse. The stop flag is read only at the top of each pass, so a thread that is asleep when the device is closed stays asleep until the time is up. Today that costs at most ten seconds. With an interval of a minute or more, closed devices would each leave a thread lingering for that long. So the sleep has to become a wait that closing can end.

There is a second effect behind the same sleep. Suppose the device is closed two seconds into a wait, no reply has come, and the counter stands at 5. The present thread sleeps the remaining eight seconds, sees no response, finds 5 and enters the disconnect branch for a device that is already closed. If that branch acts on whichever device is current by then, which is probably so, it could hit a newer connection. Under the new lines the wait returns false as soon as the device is closed, and the loop is left before the miss is examined.

Interrupting the thread would be another way to wake it. I prefer a monitor with wait and notifyAll, because closeConnection may well be reached from the heartbeat thread itself while it is disconnecting, and a self-interrupt could disturb whatever that thread does next. An interrupt could also land in the middle of a heartbeat send. A notification only affects a thread that is actually waiting and does nothing otherwise.

The wait itself needs some care. Object.wait may return early for no reason, so waitForHeartBeat loops and recomputes the time left from System.nanoTime, which does not jump when the wall clock is adjusted. I subtract the elapsed time from the requested time instead of computing an end point in nanoseconds, because a very large interval would overflow when multiplied. The time left is checked before every wait, so wait is never called with zero, which would mean waiting forever.

No wake-up can be lost either. The flag is set first, and the notification is sent under heartBeatLock, the same lock under which the waiting thread reads the flag. Either the thread sees the flag and does not wait, or it is already waiting when the notification arrives. SetpManager also sets isStopHeartBeat directly. That alone wakes nobody, but the flag is read again when the time is up, so the wait still reports a stop; the closeConnection call ends it at once.

Both settings are read by the heartbeat thread and written by others, so the fields are volatile. A new interval does not shorten a wait already running; it is picked up after the next heartbeat. A new limit is used at the next miss, and if it is lowered below the misses already counted, that next miss is final, because the comparison is >= and not equality. The three-second start delay keeps its length but goes through the same wait, so a device closed in that period does not hold its thread either. The comments that speak of ten seconds and of finishing the sleep become false and need rewording.

Tests should pin the defaults of 10000 and 6, and check that 999 for the interval and 0 for the limit leave the earlier values alone while 1000 and 1 are accepted. With a silent peer, a limit of 3 should lead to the disconnect on the third miss and not the second. Another case should close a device during a long interval and check that the thread ends quickly and the counter has not moved. What still has to be checked is whether real boxes drop an idle connection when heartbeats become rare; that matters only to callers who choose a long interval, since the default pace does not change.

@@ -55,13 +55,14 @@
 	private Semaphore deviceLocks = null;
 	int timeStampInAuthRequest = 0;
 	/**
-	 * Set by closeConnection. The heartbeat loop reads it only at the top of each pass, so the
-	 * thread ends after any sleep already in progress.
+	 * Set by closeConnection, which also wakes the heartbeat thread so that it ends at once.
+	 * Setting only this field ends the thread too, but not before the wait already in progress
+	 * is over.
 	 */
 	public volatile boolean isStopHeartBeat = false;
 	/**
-	 * Cleared by sendHeartBeatCommand. The heartbeat thread reads it 10 seconds after each send
-	 * and counts a miss if it is still false.
+	 * Cleared by sendHeartBeatCommand. The heartbeat thread reads it one heartbeat interval after
+	 * each send and counts a miss if it is still false.
 	 */
 	boolean heartBeatResponse = false;
 	private int statsFlag = 0;
@@ -79,6 +80,27 @@
 	byte[] toInfo=null;
 
 	private long SETPDEVICE_TIMEOUT=180000;
+
+	/**
+	 * Shortest accepted heartbeat interval in milliseconds. Anything below it would flood the
+	 * device and leave it hardly any time to reply.
+	 */
+	private static final long HEARTBEAT_MIN_INTERVAL=1000;
+	/**
+	 * Milliseconds between two heartbeats, which is also the time the device has to reply. It is
+	 * volatile because the heartbeat thread reads it while other threads may set it.
+	 */
+	private volatile long heartBeatInterval=10000;
+	/**
+	 * Number of consecutive misses that leads to the disconnect. The last of them is included, so
+	 * with 6 the sixth miss disconnects.
+	 */
+	private volatile int heartBeatMissLimit=6;
+	/**
+	 * The heartbeat thread waits on this object, and closeConnection notifies it.
+	 */
+	private final Object heartBeatLock = new Object();
+
 	/**
 	 * Either sock or ip may be null, but then the matching address array stays null, and every
 	 * sender that calls fillSetpHeader needs both arrays.
@@ -125,6 +147,41 @@
 	public final long getTimeout()
 	{
 		return SETPDEVICE_TIMEOUT;
+	}
+	/**
+	 * Sets the time between two heartbeats in milliseconds. The device has the same time to reply
+	 * to each of them. A wait already in progress keeps its length, so the new value is used
+	 * from the next heartbeat on.
+	 */
+	public void setHeartBeatInterval(long interval)
+	{
+		// Values below one second are ignored, which keeps the previous interval (10000 ms by
+		// default).
+		if(interval >= HEARTBEAT_MIN_INTERVAL)
+		{
+			this.heartBeatInterval=interval;
+		}
+	}
+	public final long getHeartBeatInterval()
+	{
+		return heartBeatInterval;
+	}
+	/**
+	 * Sets how many heartbeats in a row may stay unanswered before the device is disconnected. The
+	 * disconnect comes on the miss with this number, so 1 disconnects on the first miss. The new
+	 * value is used at the next miss, and misses counted so far are kept.
+	 */
+	public void setHeartBeatMissLimit(int limit)
+	{
+		// Zero or negative values are ignored, which keeps the previous limit (6 by default).
+		if(limit > 0)
+		{
+			this.heartBeatMissLimit=limit;
+		}
+	}
+	public final int getHeartBeatMissLimit()
+	{
+		return heartBeatMissLimit;
 	}
 	/**
 	 * Blocks until the single permit is free. It returns false only when interrupted; in that case
@@ -408,8 +465,9 @@
 	void startHeartBeatThread()
 	{
 		// After a 3-second start delay, the thread polls every 200 ms while the send flag is off
-		// or the pause flag is on. Otherwise it sends a heartbeat, sleeps 10 seconds, and then
-		// checks heartBeatResponse.
+		// or the pause flag is on. Otherwise it sends a heartbeat, waits for the heartbeat
+		// interval, and then checks heartBeatResponse. closeConnection cuts the start delay and
+		// the interval short.
 		Thread heartBeatThread = new Thread() 
 		{
 			public void run()
@@ -417,7 +475,7 @@
 				Calendar.getInstance();
 				try 
 				{
-					Thread.sleep(3000); //Delay 3 seconds initially
+					waitForHeartBeat(3000); //Delay 3 seconds initially
 					while(!isStopHeartBeat)
 					{
 						if((Setp.getSetpObject().getSendHeartBeatFlag()==false)||(Setp.getSetpObject().getPauseHeartBeatFlag()==true)){
@@ -429,12 +487,15 @@
 								sendHeartBeatCommand(); // send a heart beat command to device
 								if(Setp.DEBUG)
 									System.out.println(TAG+"startHeartBeatThread: Heart beat cmd is sent##################");
-								Thread.sleep(10000); // sleep for 10s
+								// A stopped device is not watched any more, so the loop is left
+								// without counting a miss for the last heartbeat.
+								if(!waitForHeartBeat(heartBeatInterval))
+									break;
 								if(heartBeatResponse == false){
-									// The count is raised only after this test, so the disconnect
-									// comes on the sixth consecutive miss: misses one to five
-									// raise it from 0 to 5, and the next miss finds 5.
-									if(retryHeartBeatCount >= 5){
+									// The count is raised only after this test, so it holds the
+									// misses before this one. With the default limit of 6, misses
+									// one to five raise it from 0 to 5, and the next miss finds 5.
+									if(retryHeartBeatCount >= heartBeatMissLimit - 1){
 										retryHeartBeatCount =0;
 										if(Setp.DEBUG)
 											System.out.println(TAG + "startHeartBeatThread: Heart Beat response is false");
@@ -469,12 +530,38 @@
 
 
 	/**
-	 * Stops the heartbeat loop before closing the socket. onSetpPacketReceived then drops any
-	 * packet that still arrives.
+	 * Waits for the given number of milliseconds, or until closeConnection stops the heartbeat.
+	 * Returns true when the full time has passed and false when the heartbeat is stopped.
+	 */
+	private boolean waitForHeartBeat(long millis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized(heartBeatLock)
+		{
+			// wait() may return early, so the time left is worked out again on each pass
+			while(!isStopHeartBeat)
+			{
+				long remaining = millis - (System.nanoTime() - start) / 1000000L;
+				if(remaining <= 0)
+					return true;
+				heartBeatLock.wait(remaining);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the heartbeat loop before closing the socket, and wakes the heartbeat thread if it is
+	 * waiting. onSetpPacketReceived then drops any packet that still arrives.
 	 */
 	public void closeConnection()
 	{
 		isStopHeartBeat = true;
+		// The flag is set before the notify, so the woken thread always finds it true.
+		synchronized(heartBeatLock)
+		{
+			heartBeatLock.notifyAll();
+		}
 		if(Setp.DEBUG)
 			System.out.println(TAG+"closeConnection: Stop Heart beat is Called");
 		try { socket.close(); }
